Upgrading from an old version aborts preference migration if the legacy debug UDP listener port is not a clean decimal number, and old keys are never removed. Out-of-range numbers are also carried over unchanged. Bad values should fall back to the default port.

Right now the migration copies the legacy debug port by passing the stored string, or the defaultUdpListenerPort resource when the key is missing, straight into Integer.parseInt. Any stored value that is not a plain decimal integer throws NumberFormatException. That includes a value with stray whitespace. The comment above the call already admits that this happens before any old key is removed. The rest of migratePreferences never runs, so the obsolete keys stay behind and the initial-setup cloud flags are never set. At the same time, a number that parses but cannot be a port, such as 70000, is carried into LauncherPreferences as is.

I want a small parsing step dedicated to this value rather than a try/catch wrapped around the whole migration. Wrapping everything would hide unrelated failures and still skip the cleanup. Handling only this key keeps every other preference's behaviour exactly as it is. The helper trims the value, parses it, and accepts it only in the range 1 to 65535. Otherwise it logs a warning under the existing "MySpin:LAUpgrade" tag and returns the default resource value. The call site now reads the key with a null default and lets the helper resolve the default. I also rewrite the comment there, because its claim about throwing would otherwise be false.

For example, a stored " 7000 " currently throws and stops the upgrade, while with the helper it becomes 7000. A stored "abc" currently throws, and with the helper it becomes the default port. A stored "70000" is currently saved as 70000, and with the helper it becomes the default port. A missing key still yields the default, and a valid "6000" still yields 6000. Port 0 was previously accepted and now falls back to the default. That is intentional, since it cannot be a fixed listener port. The default resource itself is still parsed with Integer.parseInt, so a broken resource would fail as before. That is a build-time problem, not a problem with user data.

Tests should pin down trimmed input, non-numeric input, values above 65535 and 0 all falling back or being accepted as described. They should also check that the legacy keys are removed even when the port value is malformed.

@@ -84,12 +84,11 @@
                 oldPrefs.getString("com.bosch.myspin.PREF_AUTO_START_APP_PACKAGE_NAME", null)));
         newLauncherPrefs.setFavoriteNavigationPackage(oldPrefs.getString(
                 "com.bosch.myspin.PREF_FAVORITE_NAVIGATION_PACKAGE", null));
-        // The debug port is stored as a string. A missing key falls back to the
-        // defaultUdpListenerPort resource. A value that is not a decimal integer throws
-        // NumberFormatException here, before any old key is removed.
-        newLauncherPrefs.setUdpListenerPort(Integer.parseInt(
-                oldPrefs.getString("com.bosch.myspin.DEBUG_PREF_UDP_LISTENER_PORT",
-                        context.getResources().getString(R.string.defaultUdpListenerPort))));
+        // The debug port is stored as a string. A missing key, a value that is not a decimal
+        // integer or a value outside the valid port range falls back to the
+        // defaultUdpListenerPort resource, so a malformed value no longer aborts the migration.
+        newLauncherPrefs.setUdpListenerPort(parseUdpListenerPort(context,
+                oldPrefs.getString("com.bosch.myspin.DEBUG_PREF_UDP_LISTENER_PORT", null)));
 
         // Remove obsolete preferences
         oldPrefs.edit()
@@ -185,6 +184,31 @@
     }
 
     /**
+     * Parses a legacy UDP listener port. Surrounding whitespace is ignored. Missing values, values that are not a
+     * decimal integer and values outside the port range 1 to 65535 fall back to the default port.
+     *
+     * @param c The current {@link Context}.
+     * @param oldPort The legacy port string, may be null.
+     * @return The port to store in the new preferences.
+     */
+    private static int parseUdpListenerPort(Context c, String oldPort) {
+        int defaultPort = Integer.parseInt(c.getResources().getString(R.string.defaultUdpListenerPort));
+        if (oldPort == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(oldPort.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default port below
+        }
+        Log.w("MySpin:LAUpgrade", "Invalid legacy UDP listener port '" + oldPort + "', using default " + defaultPort);
+        return defaultPort;
+    }
+
+    /**
      * Builds a remapping of obsolete virtual-app package names to current "correct" ones.
      *
      * @param c The current {@link Context}.
